The location lookup on the prayer screen can settle on the wrong city. It asks only one location source for its cached position: if GPS is on but has nothing stored, the network position is never considered, and if GPS holds a position from days ago, that one is used however old it is. Someone who has travelled then gets prayer times for the place they left. The lookup should use the most recent position any enabled source holds, and on Android 13 or later try briefly for a current one when that is over 30 minutes old, keeping the old one if nothing arrives.

The lookup in loadPrayerTimes starts from a list of two providers, GPS and then network, takes the first one that is enabled, and asks only that one for its last known location. The result goes straight on to be truncated and named. Nothing in between looks at when the fix was taken, and nothing looks at the second provider once the first has been chosen.

That gives two distinct faults. The first is that enabled is treated as if it meant useful. On a phone where GPS is switched on but has not been used since boot, getLastKnownLocation for GPS gives null, and the network provider is never tried even if it holds a position from a minute ago. The second is that any fix counts as current. A cached position has no expiry, so a GPS fix from a trip three days ago is as good as one from this minute.

The second fault matters more, because it fails quietly. A null sends the call to the fallback, which at least does something about it. An old fix produces a plausible city name and a plausible set of times, and according to the header comment the place is then saved. The user has no hint that the times belong somewhere else.

For choosing among cached fixes I want the newest one, compared by elapsedRealtimeNanos. I considered weighing accuracy too, since GPS is usually tighter than network, but the purpose here is a city and its prayer times. The sun moves one degree of longitude in four minutes, so a network fix that is a kilometre off shifts the times by a couple of seconds. Being a city behind costs far more than being a few streets off, so recency alone is the right measure, and it keeps the rule to one line.

I use the elapsed clock rather than the wall-clock time on the fix. It only moves forward and ignores changes to the date, whether by the user or by the network on crossing a time zone, which is exactly when this code has to be right. Age is then the difference from SystemClock.elapsedRealtimeNanos.

Picking the newest does not help when every cached fix is old, so that case needs a live request. LocationManager.getCurrentLocation does this and suits the branch, which already requires API 33. I prefer it to sending old fixes to PrayerHomeScreenHelpers.requestLocation: the KDoc says that route covers the cases with no provider, no fix or no permission and shows toasts for them, and I would have to check whether it asks for anything live at all. A person with an old fix should never end up with less than today, and keeping the old fix in hand guarantees that.

For the live request I ask the network provider when it is enabled and GPS otherwise. That is the opposite of the old preference, on purpose. Network positions tend to arrive quickly and indoors, where a GPS request can run on without an answer, and a city needs no more precision than that. The wait is capped at ten seconds, after which the cached fix is named after all. Thirty minutes is the age limit for skipping the request; it is a judgement, long enough that reopening the screen is instant and short enough that a journey between cities is noticed.

Take a phone with both providers on, a GPS fix three days old at 30.04449 and a network fix five minutes old at latitude 31.20018. Today GPS wins because it is first, and the latitude that goes on is 30.0444. With the new selection the network fix is the newer one, it is inside the thirty minutes, so it is named at once with latitude 31.2001. If GPS holds nothing and network has that same fix, today's result is null and the call goes to the fallback; afterwards it is again 31.2001.

Now suppose the only fix is the three-day-old one. Today it is named immediately. Afterwards the call launches on the main dispatcher and waits for a new position. If one comes in after two seconds, that one is named; if the request returns null, is refused, or runs past ten seconds, the 30.0444 position is named just as before. The visible cost is a delay of up to ten seconds in this one case, with no message shown while waiting.

Permission errors need care. At present one try block surrounds the whole lookup, so a SecurityException from the first provider becomes a null location. With two providers being read, I catch it for each one separately, so that a refusal for GPS does not throw away a network fix the app is allowed to read. If both are refused the list is empty, the newest is null, and the fallback runs as it does now. The live request has its own catch and resumes with null, which leads back to the cached fix.

Cancellation matters as well, since the wait can outlive the screen. The request runs inside the scope the caller passes in, and the suspended wait holds a CancellationSignal that is cancelled with it. The same signal fires when the timeout expires, so an unanswered request does not keep the location hardware busy after the result has stopped mattering. A callback that lands late resumes a continuation that is already cancelled, which is ignored.

The naming step is now reached from two places, so it becomes a private function of its own taking the location first and then the same arguments in the same order. The truncation stays as it is and applies to whichever fix is handed in. One consequence is that in the old-fix case any failure in that step surfaces in the launched coroutine rather than in the caller's stack. The public signature is unchanged, so the Java setup action that calls loadPrayerTimes and the Kotlin job that goes through PrayerHomeScreen still compile as they are.

Devices below API 33 keep taking the fallback whatever the cached fix says. The check on Build.VERSION.SDK_INT stays where it is, ahead of both the immediate naming and the launch, so neither getCurrentLocation nor mainExecutor is touched on an older device. The functions that depend on that check carry a TargetApi annotation, because lint cannot follow a version check across a function call. The header and the KDoc on loadPrayerTimes both describe the route, so they have to mention the age rule too.

A test should pin the selection first: GPS enabled and empty with a network fix present, GPS older than network, network older than GPS, and one provider throwing SecurityException while the other answers. Then the age rule: exactly thirty minutes old is still named without a request, anything older triggers one. For the live request, the cases are a new fix arriving, a null answer and silence past the timeout, the last two both ending with the cached position. Finally, cancelling the scope during the wait should cancel the signal and name nothing.

@@ -2,17 +2,22 @@
  * Lets Java screens call the Kotlin prayer-data code with untyped arguments. Each entry point
  * casts its Any values to a coroutine scope, tracker, settings state and state holders, then
  * forwards them. loadPrayerTimes chooses the route: with a cached fix on Android 13 or later, it
- * reverse geocodes asynchronously; otherwise PrayerHomeScreenHelpers.requestLocation takes over.
+ * reverse geocodes asynchronously, trying for a new fix first when the cached one is old;
+ * otherwise PrayerHomeScreenHelpers.requestLocation takes over.
  * PrayerStateRefresher and PrayerHomeScreen only re-export these calls. The two job classes run
  * the save-name and save-location steps as coroutine bodies, and the location job saves on IO
  * before launching a Main follow-up.
  */
 package app.background
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,9 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,6 +48,52 @@
  * MutableIntState, or the cast throws ClassCastException.
  */
 private fun Any.asIntState() = if (this is K.f0_2) intState else this as MutableIntState
+
+/** A cached fix up to this old (30 minutes) is named without asking for a new one. */
+private const val FRESH_FIX_NANOS = 30L * 60 * 1_000_000_000
+
+/** How long to wait for a new fix before the cached one is used after all. */
+private const val NEW_FIX_TIMEOUT_MS = 10_000L
+
+/**
+ * The most recent fix cached by any enabled provider, or null when there is none. Recency alone
+ * decides, because a city is all that is needed and even a coarse network fix gives that. A
+ * provider refused for lack of permission is skipped without hiding the other one.
+ */
+private fun LocationManager.newestCachedFix(): Location? =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).mapNotNull { provider ->
+        try {
+            if (isProviderEnabled(provider)) getLastKnownLocation(provider) else null
+        } catch (e: SecurityException) { null }
+    }.maxByOrNull { it.elapsedRealtimeNanos }
+
+/** Measured on the clock that runs from boot, so changes to the date or time zone do not matter. */
+private fun Location.isFresh() =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= FRESH_FIX_NANOS
+
+/**
+ * Asks for the current position, from the network if it is enabled, since it answers sooner and
+ * indoors, and from GPS otherwise. Null when no fix comes in time or permission is missing. The
+ * request is withdrawn on timeout and when the calling coroutine is cancelled.
+ */
+@TargetApi(33)
+private suspend fun LocationManager.requestNewFix(executor: Executor): Location? =
+    withTimeoutOrNull(NEW_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            try {
+                val provider = if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    LocationManager.NETWORK_PROVIDER
+                } else {
+                    LocationManager.GPS_PROVIDER
+                }
+                getCurrentLocation(provider, signal, executor) { continuation.resume(it) }
+            } catch (e: SecurityException) {
+                continuation.resume(null)
+            }
+        }
+    }
 
 /** The Java screens' names for PrayerHomeScreenHelpers: load(scope, repo, date, tracker, settings, 6 states, 4 counts). */
 object PrayerDataLoader {
@@ -58,7 +113,9 @@
     )
 
     /**
-     * The Java screens' location lookup: with a fix at hand, ReverseGeocodeListener names the place
+     * The Java screens' location lookup. It takes the newest fix cached by any enabled provider; if
+     * that is more than 30 minutes old, a new fix is tried for first, and the old one is used when
+     * none arrives. With a fix at hand, ReverseGeocodeListener names the place
      * and hands on to LocationResolvedCoroutine (save) and CityConfirmedCoroutine (toast, reload);
      * with no provider, no fix yet or no permission, PrayerHomeScreenHelpers.requestLocation does
      * the work and shows its toasts.
@@ -69,22 +126,39 @@
         best: Any, prayed: Any, total: Any, settings: Any, scope: Any, activity: MainActivity, dateText: String,
         repository: PrayerRepository,
     ) {
-        // A SecurityException from missing location permission becomes a null location instead of
-        // a crash, and the null sends the call to the fallback.
-        val location = try {
-            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS is tried before network, and only the first enabled provider is asked. With GPS
-            // disabled and network enabled, the network fix is read. With GPS enabled but no
-            // cached fix, the result is null and network is never tried.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { manager.isProviderEnabled(it) }?.let { manager.getLastKnownLocation(it) }
-        } catch (e: SecurityException) { null }
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Null when no provider is enabled, none has a fix or permission is missing; the null
+        // sends the call to the fallback.
+        val location = manager.newestCachedFix()
         // The listener form of getFromLocation exists only from API 33, so older devices always
         // take the fallback, even when they have a fix.
         if (location == null || Build.VERSION.SDK_INT < 33) {
             return requestLocation(tracker, prayers, hijri, next, countdown, weekly, record, streak, best, prayed, total,
                 settings, scope, activity, dateText, repository)
         }
+        if (location.isFresh()) {
+            return nameLocation(location, tracker, prayers, hijri, next, countdown, weekly, record, streak, best,
+                prayed, total, settings, scope, activity, dateText, repository)
+        }
+        // The user may have left the place an old fix belongs to, so a new one is tried for first.
+        // Cancelling scope during the wait drops the lookup.
+        (scope as CoroutineScope).launch(Dispatchers.Main) {
+            val newest = manager.requestNewFix(activity.mainExecutor) ?: location
+            nameLocation(newest, tracker, prayers, hijri, next, countdown, weekly, record, streak, best,
+                prayed, total, settings, scope, activity, dateText, repository)
+        }
+    }
+
+    /**
+     * Starts the reverse geocoding of one fix. Apart from the fix itself, the arguments are those
+     * of loadPrayerTimes in the same order. Call it only on API 33 or later.
+     */
+    @TargetApi(33)
+    private fun nameLocation(
+        location: Location, tracker: Any, prayers: Any, hijri: Any, next: Any, countdown: Any, weekly: Any,
+        record: Any, streak: Any, best: Any, prayed: Any, total: Any, settings: Any, scope: Any,
+        activity: MainActivity, dateText: String, repository: PrayerRepository,
+    ) {
         // Truncates toward zero at four decimals. For example, 30.04449 becomes 30.0444, and
         // -31.23456 becomes -31.2345, not -31.2346.
         val latitude = (location.latitude * 10000).toInt() / 10000.0
